The nation picker opens with every nation in one long scrolling grid, and scrolling is the only way to reach a particular flag. Taken nations sit after all the free ones, so a player who wants a given country may have to search two alphabetical runs. Let the player narrow the grid to nations whose name starts with a chosen letter, ignoring accents, and go back to the full list at any time. Only offer letters that lead to at least one nation. The picker should still open on the full list in today's order, and taken nations must stay unselectable.

Today `show` builds one list, `all`, by sorting the result of `nations(a)` on whether each code is in `occupied`. The adapter reads its count, its items, its enabled state and its cells from that list, and the click listener turns a position back into a nation through the same list. Nothing between the list and the grid can narrow it, so the player can only scroll through everything.

The sort makes the search harder than it first looks. Free nations come first and occupied ones last, each group in alphabetical order. A player who passes the expected place in the first run cannot tell whether the nation is missing or taken until they reach the second run. Narrowing by initial letter answers that question at once, because the free and taken matches end up next to each other.

I considered a text field for searching, but this is an overlay inside a game screen, and a soft keyboard would probably cover much of the grid it is meant to filter. It would also need to be dismissed whenever the picker closes. A row of letters needs one tap and no keyboard. Jumping to a letter with `setSelection` alone is not enough either, since the matches are split between the free and occupied groups and a jump can only land on one of them. So the letter has to filter the list.

The core of the change is a second variable, `shown`, which starts equal to `all` and is what the grid displays. `getCount`, `getItem`, `isEnabled` and `getView` must all read `shown`, and so must the click listener. `all` stays untouched as the source for every filter, so choosing one letter after another never narrows an already narrowed list. Because `filter` preserves order, free nations still come before taken ones within a letter.

The click listener is the easiest place to get wrong. Suppose `all` holds Angola, France, Ghana and then Fiji, with only Fiji occupied. At present the count is 4 and position 1 is France. After choosing F, `shown` holds France and Fiji, the count is 2, and France is at position 0. If the listener still read `all`, a tap on France would hand Angola to `chosen`. With both sides reading `shown`, the tap yields France, while Fiji at position 1 stays disabled and is still rejected by the occupancy check in the listener.

Accents need care, because a plain first character would give names such as África their own letter, apart from Angola. I put the rule in a small function, `initial`, which trims the name, decomposes it with `Normalizer` in NFD form, upper-cases it with `Locale.ROOT` and takes the first character. "África" decomposes to a plain A followed by a combining accent, so it gives 'A', the same as "Angola". An empty name gives null; such a nation adds no letter to the row and remains reachable through the full list.

The letters come from the names actually present, without duplicates and sorted, so no letter can lead to an empty grid. The first cell is "Todas", represented by a null letter, and it restores `all`. A dedicated cell is clearer than having a second tap on the active letter clear the filter, because the way back is always visible. The active cell takes the red already used for the X marker, and the others take the dark colour of the cancel button. A tap on a cell plays the same click sound as picking a nation.

After a choice, the adapter has to announce the new data through `notifyDataSetChanged`, and the grid returns to position 0; otherwise a player who had scrolled far down could land in the middle of the new result. Calling `select(null)` once while the row is being built gives "Todas" its active colour and leaves the list as it was, so the picker opens on the same nations in the same order as now.

The row takes some height from the grid: on a 1080 px screen it is 43 px tall with a 12 px margin below it. The grid has weight 1, so it gives up that space without further changes, and the comment describing the remaining height must mention the row. Letter cells share the width by weight, so they all fit, though they become narrow when many initials occur. The signature of `show` does not change, so the call in `HypeOrgAdmin` keeps compiling as it is.

Tests should pin `initial` for "Angola", "África", a lower-case name and an empty string. A picker test should choose F in the example above, check the count of 2, tap position 0 and expect France. It should also confirm that position 1 is not enabled, and that "Todas" brings all four nations back in their first order.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -84,6 +85,11 @@
             .filter { it.matches(Regex("[a-z]{2}")) }.toSet()
     }
 
+    // First character of a nation name, in upper case and without its accent, so both "África" and
+    // "Angola" give 'A'. An empty name gives null.
+    internal fun initial(name: String): Char? =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).uppercase(Locale.ROOT).firstOrNull()
+
     fun isShowing(): Boolean = overlay != null
 
     // Returns false when nothing is showing. Otherwise it detaches the overlay from its parent,
@@ -126,6 +132,8 @@
         // sortedBy is stable and false sorts before true. Available nations therefore come first
         // and occupied ones last, and each group keeps the alphabetical order from `nations`.
         val all = nations(a).sortedBy { it.code in occupied }
+        // The part of `all` that the grid displays. Grid positions always refer to this list.
+        var shown = all
         val parent = (HypeServices.root ?: a.findViewById<View>(android.R.id.content)) as ViewGroup
         val frame = FrameLayout(a).apply {
             setBackgroundColor(-1291845632)
@@ -223,18 +231,18 @@
             contentDescription = "family:nations:grid"
             clipToPadding = false
             adapter = object : BaseAdapter() {
-                override fun getCount(): Int = all.size
-                override fun getItem(position: Int): Nation = all[position]
+                override fun getCount(): Int = shown.size
+                override fun getItem(position: Int): Nation = shown[position]
                 override fun getItemId(position: Int): Long = position.toLong()
                 // The grid stops item clicks on occupied nations because of this check.
                 // areAllItemsEnabled must return false for the grid to ask it.
-                override fun isEnabled(position: Int): Boolean = all[position].code !in occupied
+                override fun isEnabled(position: Int): Boolean = shown[position].code !in occupied
                 override fun areAllItemsEnabled(): Boolean = false
 
                 // Every call builds a new cell and decodes its flag again. The recycled view is
                 // not used.
                 override fun getView(position: Int, recycled: View?, parent: ViewGroup): View {
-                    val nation = all[position]
+                    val nation = shown[position]
                     val isOccupied = nation.code in occupied
                     return FrameLayout(a).apply {
                         // With a 1080 px screen height each cell is 156 px tall, while its width
@@ -300,7 +308,7 @@
                 }
             }
             setOnItemClickListener { _, _, position, _ ->
-                val picked = all[position]
+                val picked = shown[position]
                 // Occupancy is checked again here as well as in isEnabled, so a taken nation is
                 // never passed to `chosen`.
                 if (picked.code !in occupied) {
@@ -312,8 +320,43 @@
                 }
             }
         }
-        // Weight 1 with zero height gives the grid all of the card height left below the header
-        // and hint texts, and it scrolls inside that space.
+        // One cell per initial found in the list, after a "Todas" cell that lifts the filter. The
+        // cells share the row width by weight, so they all fit.
+        val letters = all.mapNotNull { initial(it.name) }.distinct().sorted()
+        val strip = LinearLayout(a)
+        // A null letter stands for the full list.
+        fun select(letter: Char?) {
+            shown = if (letter == null) all else all.filter { initial(it.name) == letter }
+            for (i in 0 until strip.childCount) {
+                val cell = strip.getChildAt(i)
+                cell.background = bg(if (cell.tag == letter) -3588803 else -13354435)
+            }
+            (grid.adapter as BaseAdapter).notifyDataSetChanged()
+            grid.setSelection(0)
+        }
+        for (letter in listOf<Char?>(null) + letters) {
+            strip.addView(
+                text(a, displayHeight, letter?.toString() ?: "Todas", 0.016f, bold = true).apply {
+                    gravity = Gravity.CENTER
+                    tag = letter
+                    contentDescription = "family:nations:initial:${letter ?: "all"}"
+                    setOnClickListener {
+                        HypeUiAudio.click(a)
+                        select(letter)
+                    }
+                },
+                LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, if (letter == null) 2.5f else 1f
+                )
+            )
+        }
+        select(null)
+        card.addView(strip, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            px(displayHeight, 0.04f)
+        ).apply { bottomMargin = px(displayHeight, 0.012f) })
+        // Weight 1 with zero height gives the grid all of the card height left below the header,
+        // the hint texts and the row of initials, and it scrolls inside that space.
         card.addView(grid, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f
         ))
